The record provider never tells anyone that its data changed. Cursors returned from query are not tied to any URI, and insert, update and delete finish without sending a change notification, so lists backed by loaders or observers stay stale until they are reopened by hand. Bulk inserts also fall back to the platform default: one insert per row, each in its own transaction, and a count that ignores rows that failed. Cursors should reload whenever rows they cover change. A bulk insert should be written in one go, announced once, and report how many rows actually went in.

Today query builds a SQLiteQueryBuilder in strict mode and hands its cursor straight back to the caller. No notification URI is set on it, so a CursorLoader or a ContentObserver hooked to that cursor has nothing to listen to. The write paths have the matching gap. insert returns the row URI from ContentUris.withAppendedId, delete returns the db.delete count and update returns the db.update count, and none of them calls the content resolver's notifyChange. Even if a cursor were registered, no signal would ever arrive. The cause is simply that the provider treats itself as a thin pass-through to SQLite and skips the observer contract that ContentProvider clients expect.

The fix has two halves that only work together. On the read side, query should register the returned cursor on the request URI through setNotificationUri. On the write side, every operation that changed at least one row should notify the URI it acted on. I want one private helper for the notifying. getContext() can be null if onCreate found no context, so the helper checks that once instead of every write repeating it. I pass false for syncToNetwork. The two-argument notifyChange would request a sync for the authority, and this record database is probably not backed by a sync adapter, so such a request is pure noise.

Which URI to notify is the main design question. I notify the URI the write actually touched. For insert, that is the new row URI. For delete and update, it is the request URI, which is either a table URI or a row URI. This works because of how the resolver matches observers. setNotificationUri registers with notifyForDescendants set, so a cursor on the table URI hears a notification sent on any of its row URIs. In the other direction, a notification on the table URI reaches observers registered on every row beneath it. A table-wide update therefore reaches a cursor opened on a single row, and a single-row delete reaches a cursor over the whole table. Notifying the row that changed, not always the table, keeps cursors over other rows from reloading for nothing.

I also considered building a separate table URI from the authority and record.table and always notifying that. It is also correct, since descendants are covered. But it wakes row-level cursors for unrelated rows on every single-row write, and it means rebuilding a URI when the request already holds the right one. The header comment says the first path segment names the table, so the request URI already has the right shape.

Notifications are sent only when something changed. insert notifies inside the existing rowId > 0 branch, so a failed insert, where db.insert returns -1, stays silent just as it already returns null. delete and update keep their counts in a local and notify only when the count is above zero. The returned values do not change: the same counts and the same row URI come back. The exceptions do not change either. requireTable still throws IllegalArgumentException before any write, and insert still returns null for an unknown table, so no notification goes out in either case.

Once insert notifies, the platform's default bulkInsert gets worse. That default calls insert once per element, so a batch of a hundred rows would send a hundred notifications, and every observing cursor would requery up to a hundred times in a burst. Each row would also commit in its own implicit transaction, which is slow and lets observers see half a batch. The default also returns values.length regardless of what happened. So the provider should override bulkInsert. The override parses the URI the same way insert does, with the one-argument RecordUri, so a row URI throws here just as it does for insert. It checks isKnownTable, writes all rows inside beginTransaction and setTransactionSuccessful with endTransaction in a finally block, and counts only the rows where db.insert returned a positive id. It notifies the request URI once, after the transaction commits, and only if at least one row went in.

For an unknown table, the override returns 0 rather than throwing. That mirrors insert's quiet null, which the header comment describes. Throwing here would turn the bulk path into the only write that fails loudly on an unknown table, for no reason. The count change is something a caller can notice: under the default, a batch of three rows into an unknown table reports 3, and now it reports 0. Only the real number of stored rows is a useful answer to "how many went in", and the task asks for exactly that.

Inside the transaction, a row that db.insert cannot store makes it return -1 without throwing. That row is skipped and not counted, and the rest of the batch still commits. This matches what the default did row by row, apart from the count. A runtime exception thrown out of the loop leaves setTransactionSuccessful uncalled, so endTransaction rolls the whole batch back and the exception propagates. That is the usual reason to wrap a batch at all. Because the notification happens after endTransaction, observers never requery against a transaction that is still open.

Take a concrete case: inserting values into the video table through its table URI when the new row id is 5. Today the caller gets the request URI with /5 appended, and a cursor someone opened earlier on the table URI never learns of it. With the change, the caller gets the same URI back, the resolver is told that the /5 URI changed, and that table cursor is notified because it watches descendants.

A second case: a bulk insert of three ContentValues into video where all three succeed. Today that runs insert three times, with three commits and, once insert notifies, three notifications, and the call returns 3. With the change, it runs one transaction and sends one notification on the table URI, and it still returns 3. If the second row violates a constraint, db.insert returns -1 for it, the first and third rows commit, and the result is 2 instead of 3.

In query, I keep the builder call and store its result first. Then I register the notification URI when both the cursor and the context are present, and return the cursor. The cursor is registered on the exact request URI, selection ignored, since observers match on the URI path and not on the selection. A cursor over a filtered table URI therefore reloads on any change in that table. That is the standard trade-off and acceptable here.

The header comment has to be corrected to match. It currently says only insert returns null on an unknown table. With the override, bulkInsert returns 0 in that case too, and the comment should also state that query cursors watch the request URI and that writes which change rows notify. The per-method comments in delete and update stay true, since the selection rule and the meaning of the counts are unchanged.

Tests should pin down several things. A cursor from query has a notification URI equal to the request URI. insert on a known table notifies the new row URI, while insert on an unknown table, or one that fails, sends nothing and returns null. delete and update notify only when their count is positive, and a zero-row update stays silent. A three-row bulk insert produces one notification and returns 3. A bulk insert into an unknown table returns 0 with no notification. A bulk insert in which one row fails a constraint returns the number of rows that actually went in. A registered ContentObserver on the table URI is an easy way to count notifications in each of these cases.

@@ -2,8 +2,9 @@
  * Content provider that exposes tables of the record database through URIs whose first path
  * segment names the table. Each operation parses the URI with RecordUri, checks sqlite_master to
  * confirm the table exists, and then runs the matching SQLite call. Query, delete and update throw
- * on an unknown table, while insert returns null. onCreate must have built the helper before any
- * operation runs.
+ * on an unknown table, while insert and bulkInsert return null and 0. Cursors from query watch the
+ * request URI, and every write that changes rows notifies the URI it touched, so open cursors
+ * reload. onCreate must have built the helper before any operation runs.
  */
 package com.zaltatro.sourcemix.config;
 
@@ -54,7 +55,14 @@
         builder.setTables(record.table);
         // Strict mode makes the builder validate the selection before it runs the query.
         builder.setStrict(true);
-        return builder.query(db, projection, record.selection, record.selectionArgs, null, null, sortOrder);
+        Cursor cursor = builder.query(db, projection, record.selection, record.selectionArgs, null, null, sortOrder);
+        Context ctx = getContext();
+        if (cursor != null && ctx != null) {
+            // The cursor watches the request URI and its descendants, so writes on the table or
+            // on any of its rows make it reload.
+            cursor.setNotificationUri(ctx.getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     /**
@@ -77,6 +85,18 @@
     private static void requireTable(SQLiteDatabase db, String table) {
         if (!isKnownTable(db, table)) {
             throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
+    /**
+     * Tells observers of the given URI that its rows changed. Observers of descendant and ancestor
+     * URIs that watch descendants hear it too, so a row URI reaches cursors on its table URI. No
+     * sync is requested.
+     */
+    private void notifyChange(Uri uri) {
+        Context ctx = getContext();
+        if (ctx != null) {
+            ctx.getContentResolver().notifyChange(uri, null, false);
         }
     }
 
@@ -104,8 +124,43 @@
         if (rowId > 0) {
             record.id = rowId;
             newUri = ContentUris.withAppendedId(uri, rowId);
+            // Notifying the row URI also reaches cursors on the table URI, which watch descendants.
+            notifyChange(newUri);
         }
         return newUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies observers once, instead of the platform
+     * default that calls insert for each row. Returns the number of rows that went in; an unknown
+     * table gives 0, matching insert's quiet null.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The same one-segment rule as insert applies, so a row URI throws here as well.
+        RecordUri record = new RecordUri(uri);
+        if (!isKnownTable(db, record.table)) {
+            return 0;
+        }
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // db.insert returns -1 for a row it could not store; such rows are not counted.
+                if (db.insert(record.table, null, value) > 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Observers hear about the batch only after it has committed.
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        return inserted;
     }
 
     @Override
@@ -115,7 +170,11 @@
         requireTable(db, record.table);
         // For a row URI, RecordUri has already replaced the caller's selection with _id=N; the
         // result is the number of rows deleted.
-        return db.delete(record.table, record.selection, record.selectionArgs);
+        int count = db.delete(record.table, record.selection, record.selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -124,6 +183,11 @@
         RecordUri record = new RecordUri(uri, selection, selectionArgs);
         requireTable(db, record.table);
         // Returns the number of rows changed, using the same selection rule as delete.
-        return db.update(record.table, values, record.selection, record.selectionArgs);
+        int count = db.update(record.table, values, record.selection, record.selectionArgs);
+        // Like delete, only a write that changed rows notifies the request URI.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 }
